The department list on the currency form can only be ticked one row at a time. A currency that should be forbidden in most or all departments takes many clicks. The checkbox column needs a way to tick or untick every department the grid currently shows in one action.

Today each row of gridDept gets its own CheckBox from the component column. The row's listener adds that Dept to selectedDeptsSet or removes it, and save later turns the set into payforbiddance entries. The header cell of the "selectDept" column only gets an empty description, so it is blank. Nothing lets the user change many rows at once.

I want a checkbox in that header cell that applies its value to every item of the grid's current ListDataProvider. That is the full department list, or the "only forbidden" snapshot when onlyForbiddenDepts is ticked. After changing the set I call refreshAll on the provider. The row column builds its checkboxes from selectedDeptsSet.contains(item), so re-rendering brings every row checkbox in line with the set. I don't add a separate "select all" field to the layout, because the form's fields come from the UI template. A header component needs nothing from it.

The header checkbox must react only to user clicks. If it also reacted to programmatic resets, reloading a record would clear or fill ticks behind the user's back. So the listener checks isUserOriginated. It also returns early if the provider is not a ListDataProvider. The view only ever sets ListDataProviders, but the grid may still hold its default provider before the first fetch. afterFetchModel resets the header checkbox to false before the record's own ticks load, so a new record never shows a stale "all ticked" header. The box needs a field so afterFetchModel can reach it. The existing ticked-state comment and save stay unchanged.

Example: the departments are coded 3, 5 and 7, and only 5 is ticked after loading. Today the user must tick 3 and 7 by hand. With the header box ticked, the set becomes 5, 3, 7 in that order, and save stores three payforbiddance entries. Unticking the header empties the set, and save stores an empty list. A test should pin this down. It should also check that loading another record leaves the header box unticked and does not touch that record's ticks.

@@ -122,6 +122,12 @@
      */
     private Set<Dept> selectedDeptsSet;
 
+    /**
+     * Checkbox in the header of the checkbox column; a user click ticks or unticks every
+     * department the grid currently lists.
+     */
+    private CheckBox selectAllDepts;
+
     @UiField
     private CheckBox onlyForbiddenDepts;
 
@@ -235,6 +241,23 @@
                 .setWidth(50);
         // Empty tooltip on the header of the checkbox column.
         gridDept.getDefaultHeaderRow().getCell(idCheckbox).setDescription("");
+        // Only user clicks act, so programmatic resets never change the ticks.
+        selectAllDepts = new CheckBox("", false);
+        selectAllDepts.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) e -> {
+            if (!e.isUserOriginated() || !(gridDept.getDataProvider() instanceof ListDataProvider)) {
+                return;
+            }
+            for (Dept dept : ((ListDataProvider<Dept>) gridDept.getDataProvider()).getItems()) {
+                if (BooleanUtils.isTrue(e.getValue())) {
+                    selectedDeptsSet.add(dept);
+                } else {
+                    selectedDeptsSet.remove(dept);
+                }
+            }
+            // Rebuilds the row checkboxes from selectedDeptsSet.
+            gridDept.getDataProvider().refreshAll();
+        });
+        gridDept.getDefaultHeaderRow().getCell(idCheckbox).setComponent(selectAllDepts);
 
         //--- Инфо (4 колонки) ---//
         gridDept.addColumn((ValueProvider<Dept, Integer> & Serializable) Dept::getCode)
@@ -293,6 +316,7 @@
         gridDept.setDataProvider(deptDataProvider);
 
         // Clears the previous record's ticks before this record's ticks are loaded.
+        selectAllDepts.setValue(false);
         selectedDeptsSet.clear();
 
         //Получаем связанные объекты:
